The socket test class only proves the server with one client at a time, so nothing checks that two simultaneous connections are kept apart: that message events carry the right client's port and that a reply sent to one connection never lands on the other. Separately, two of the tests read the shared server's port without ever starting it, so they only pass when the connecting test happens to run first. The tests should cover two clients connected at once, and every test should work in whatever order JUnit runs them.

The shared server is a static singleton, and only `aClientConnectsExchangesLinesAndFramesAndCloses` calls `EcServerSocket.start()`. The token test and the environment test both call `EcServerSocket.getInstance()` and then use `server.getLocalPort()` directly. The header comment admits this. JUnit Jupiter's default method order is deterministic but not tied to source order, so these two tests silently depend on the first one having run. If the environment test ran alone, `getLocalPort()` would probably report a port of a server that is not listening. The assertion that every environment value ends with that port would then prove very little, and the token test would fail to connect.

The second gap is in what the tests check. The server tells connections apart by the client's local port. Listener events carry that port, and `getSocketConnectionThread(int)` looks a connection up by it. Yet every check that involves the listener uses a single client. A mix-up between connections, such as a message event tagged with the wrong port or `sendMessage` writing to the wrong socket, would pass every test as it stands. The token test opens two sockets, but it never reads or writes through them and never listens for events.

For the order problem I want a small helper that returns the singleton and calls `start()` only when `isListening()` is false. I take the instance from `getInstance()` after any start, because the first test does it in that order too. The token test and the environment test go through this helper, and the environment test gains `throws Exception` because the helper may start the server. I leave the first test calling `start()` directly. Its check that `start()` returns a positive port is worth keeping, and rewriting it to go through the helper would weaken that check. This does mean `start()` may now be called on a server that is already listening, when another test ran first. That case probably just returns the running port, but it still has to be checked. The header comment then says how tests get a listening server, rather than that two of them skip `start`.

For the isolation case I add one test with two clients. The order of events between two connections handled on separate server threads is not fixed. So the second client connects only after the first one's `accepted` and `opened` events have been taken from the queue. That makes each pair come out in a known order, for example "accepted 51000" and "opened 51000" for a first client on port 51000, and then the same two events for the second client.

Then the second client writes "two\n" and the first writes "one\n". I flush and wait for each event in turn. With ports 51000 and 51001 the events must read "51001: two" and then "51000: one". A server that tagged messages with the wrong connection's port would fail here, while the present tests cannot tell.

For outgoing messages I send "to second" through `getSocketConnectionThread(secondPort)` and "to first" through the first client's thread. Then I read one line from each client. If a message were routed to the wrong socket, a reader's first line would be the other text, or a later read would block. So expecting "to first" and "to second" as the first lines shows that each message went to the right client, without needing socket timeouts or any new imports.

Closing follows the first test's style. Closing the inner client and then the outer one each yields one event, and I check only that it starts with "closed ", because the first test deliberately does not compare the port there. The listener is still removed by the existing `@AfterEach`. Both sockets are try-with-resources, so no connection outlives the test and reaches the token test's waits.

There are a few edge cases. An earlier test registers the system protocol for its own client port, and a fresh ephemeral port is very unlikely to match it. So the new clients should still be using the plain line protocol, which is what the plain-text assertions assume. The readers are wrapped only after the writes, but that does no harm, because nothing is sent to the clients before `sendMessage`.

@@ -3,8 +3,8 @@
  * order, lines in both directions, switching a connection to the system protocol, connections
  * without a token, and the socket environment. The listener puts events on a blocking queue from
  * server threads, and the test takes them with a ten-second timeout. The server is shared and
- * static, and only the listener is removed after each test. The second and third tests use the
- * server's port without calling start.
+ * static, and only the listener is removed after each test. The other tests take the server through
+ * a helper that starts it only when it is not listening yet, so none relies on running after another.
  */
 package com.raltetor.svassist.common.ipc;
 
@@ -89,6 +89,55 @@
 		assertTrue(next().startsWith("closed "));
 	}
 
+	private static EcServerSocket listeningServer() throws Exception {
+		// Starts the shared server when no earlier test has, so each test can run on its own.
+		if (!EcServerSocket.getInstance().isListening())
+			EcServerSocket.start();
+		return EcServerSocket.getInstance();
+	}
+
+	@Test
+	void twoClientsAreKeptApartByTheirPorts() throws Exception {
+		EcServerSocket server = listeningServer();
+		server.addSocketConnectionChangeListener(listener);
+
+		try (Socket first = new Socket("127.0.0.1", server.getLocalPort())) {
+			int firstPort = first.getLocalPort();
+			// The second client connects only after the first is open, so the events of the two
+			// connections do not interleave.
+			assertEquals("accepted " + firstPort, next());
+			assertEquals("opened " + firstPort, next());
+			try (Socket second = new Socket("127.0.0.1", server.getLocalPort())) {
+				int secondPort = second.getLocalPort();
+				assertEquals("accepted " + secondPort, next());
+				assertEquals("opened " + secondPort, next());
+
+				// Each message event names the port of the client that wrote the line.
+				Writer firstWriter = new OutputStreamWriter(first.getOutputStream(), StandardCharsets.UTF_8);
+				Writer secondWriter = new OutputStreamWriter(second.getOutputStream(), StandardCharsets.UTF_8);
+				secondWriter.write("two\n");
+				secondWriter.flush();
+				assertEquals(secondPort + ": two", next());
+				firstWriter.write("one\n");
+				firstWriter.flush();
+				assertEquals(firstPort + ": one", next());
+
+				// A message sent to one connection reaches only its own client: the first line
+				// each client reads is the one meant for it.
+				BufferedReader firstReader = new BufferedReader(
+						new InputStreamReader(first.getInputStream(), StandardCharsets.UTF_8));
+				BufferedReader secondReader = new BufferedReader(
+						new InputStreamReader(second.getInputStream(), StandardCharsets.UTF_8));
+				server.getSocketConnectionThread(secondPort).sendMessage("to second");
+				server.getSocketConnectionThread(firstPort).sendMessage("to first");
+				assertEquals("to first", firstReader.readLine());
+				assertEquals("to second", secondReader.readLine());
+			}
+			assertTrue(next().startsWith("closed "));
+		}
+		assertTrue(next().startsWith("closed "));
+	}
+
 	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
 		// Polls up to 100 times at 100 ms, about ten seconds. On timeout it returns silently and
 		// leaves the failure to the next assertion.
@@ -98,7 +147,7 @@
 
 	@Test
 	void withoutAConnectionTokenConnectionsAreStillAcceptedAndLinesRead() throws Exception {
-		EcServerSocket server = EcServerSocket.getInstance();
+		EcServerSocket server = listeningServer();
 		// With a null token both connections are still accepted and get a connection thread.
 		EcSocketConnectionManager.setConnectionToken(null);
 		Socket first = new Socket("127.0.0.1", server.getLocalPort());
@@ -121,8 +170,8 @@
 	}
 
 	@Test
-	void theSocketEnvironmentCarriesThePort() {
-		EcServerSocket server = EcServerSocket.getInstance();
+	void theSocketEnvironmentCarriesThePort() throws Exception {
+		EcServerSocket server = listeningServer();
 		String port = Integer.toString(server.getLocalPort());
 		// With true, every value ends with the listening port; with false there is exactly one
 		// entry.
